When the stored session credentials are missing or about to expire, loadCredentials asks the token service for new ones. Even when that refresh succeeds, it still returns and announces the stale credentials it loaded before the refresh. A successful status that stores no usable credentials (no expiry, or one already inside the expiry margin) is also reported to listeners as ready. After a successful refresh, the caller and onCredentialsReady should receive the newly stored credentials. A refresh that leaves nothing usable behind should be reported as a failed refresh and not as ready credentials.

Right now loadCredentials builds a SessionCredentials of type 1, loads it from preferences and tells every listener through onCredentialsLoaded. According to the comment above the refresh branch, scp.isExpired() is true when the loaded expiry is absent or within 90 seconds. In that case a TokenClient is created and fetchCredentials is called. An unauthorized response notifies onUnauthorized and throws AbortException. Any other non-success status notifies onRefreshFailed and returns scp. When the status is success, control falls through to the onCredentialsReady loop and scp is returned.

The problem is in that fall-through. The comment already admits that the refresh saves new credentials to preferences but that scp is not reloaded afterwards. So the object handed to onCredentialsReady and returned to the caller is the same one that was just judged expired. The analytics thread creates the sender, registers itself, calls loadCredentials and probably uses what it gets back or what it hears in the callback. After a successful refresh it is therefore working with a pair that failed the expiry check a moment earlier. The new pair only turns up on the next call, when it is read from preferences again.

There is a second case inside the first. A success status from the token service only means that the request went through. It says nothing about whether the credentials that were stored actually carry an expiry beyond the 90-second margin. If the service answers successfully but stores nothing new, or stores a pair whose expiry is already close, a plain reload would still announce ready credentials that are unusable. I want that case treated the same as a failed status.

My fix is to read the credentials back from preferences after a success, into a fresh SessionCredentials built the same way as scp, using forType(1) and load(preferences). I then run the same isExpired check on it. If the check passes, scp takes the reloaded object and the existing onCredentialsReady loop and return deliver it. If the reloaded pair is still expired, listeners hear onRefreshFailed and the method returns the credentials it started with. That is exactly what the non-success branch already does, so a caller sees the same contract on both failure routes.

I considered reusing scp and calling load on it a second time. I chose a separate object because the old values must survive in case the reloaded pair turns out to be unusable, and the failure path promises the old credentials. Loading into a fresh instance keeps that promise without knowing anything about how load merges fields. I also considered having fetchCredentials hand back the new pair directly. AuthResponse is only used here through isUnauthorized and isSuccess, and preferences is what TokenClient writes to, so reading back from there relies only on calls this method already makes.

Returning the reloaded but still expired object in the failure case would be defensible, since it might be a few seconds newer. I prefer the old one for consistency. The non-success path documents that the caller gets the old credentials, and giving a different object on a path that also reports onRefreshFailed would make the two failure signals mean different things.

Since onRefreshFailed now has two senders, I am moving the listener loop into a small private helper instead of copying the loop. The existing non-success branch calls the helper as well. It notifies the same listeners in the same order, so nothing changes on that path.

Two examples. First, stored preferences have no expiry, so isExpired is true. The service returns success and stores a pair whose expiry is an hour away. Today the listeners get onCredentialsLoaded with the expiry-less object, then onCredentialsReady with that same expiry-less object, and the caller receives it. With the change, the reloaded object is not expired, scp becomes that object, and both onCredentialsReady and the return value carry the hour-long pair. Second, the stored pair expires in 30 seconds and the service returns success, but what it stores also expires within 90 seconds. Today that is announced as ready. With the change, the reload is still expired, listeners get onRefreshFailed, there is no onCredentialsReady, and the caller gets the original 30-second pair.

Some paths stay as they are. When the first load is not expired, no TokenClient is created and the ready loop runs on the loaded object exactly as before. Unauthorized still notifies and throws AbortException before any reload happens. A non-success status still notifies onRefreshFailed and returns scp. Listeners that saw onCredentialsLoaded with the stale object still see it, because that notification comes first and is intended to report what was stored.

The comments have to match. The header describes the steps, and I am adding the reload and the new failure case there. The refresh-branch comment currently says scp is not reloaded, which will no longer be true, so I am rewriting it. I am also adding a short doc comment on loadCredentials that describes which credentials it returns and when it throws. That matters because the return value now depends on whether the refresh produced something usable.

One thing still to check is whether SessionCredentials.load treats a missing key as an absent expiry, as the comment's wording suggests. If it does, a success response that writes nothing leaves the reload expired, and the new branch catches it as intended. The other assumption is that TokenClient has finished writing preferences by the time fetchCredentials returns. That is probably the case, since the result is checked synchronously on the next line.

A test should fake the token response and preferences and pin down three outcomes. A success that stores a far-off expiry should return and announce the new pair. A success that stores nothing, or a near expiry, should produce onRefreshFailed, no onCredentialsReady, and the original object returned. Unauthorized should still throw without any ready or refresh-failed callback.

@@ -2,9 +2,10 @@
  * Obtains temporary session credentials for the analytics client and refreshes them from a token
  * service when the stored ones are missing or close to expiry. The constructor picks a preferences
  * file for the credential pair and resolves the token host. loadCredentials then loads the shared
- * stored credentials and, if needed, asks TokenClient to fetch new ones, reporting each stage to
- * the registered listeners. Listeners must be added before loadCredentials runs, or they will not
- * receive its callbacks.
+ * stored credentials and, if needed, asks TokenClient to fetch new ones, reloads what the refresh
+ * stored and reports each stage to the registered listeners. A refresh that succeeds but leaves no
+ * usable credentials behind is reported as a failed refresh. Listeners must be added before
+ * loadCredentials runs, or they will not receive its callbacks.
  */
 package com.dortara.hapticmedia.b;
 
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * Loads the stored session credentials and refreshes them when they are missing or close to
+     * expiry.
+     *
+     * @return the reloaded credentials after a refresh that stored a usable pair, otherwise the
+     *         credentials that were stored when the call began
+     * @throws AbortException if the token service rejects the access key and secret key
+     */
     public final SessionCredentials loadCredentials() throws AbortException
     {
         SessionCredentials scp = SessionCredentials.forType(1);
@@ -58,7 +67,8 @@
         }
 
         // A refresh happens only when the loaded expiry is absent or within 90 seconds. A refresh
-        // saves new credentials to preferences, but this method does not reload scp afterwards.
+        // saves new credentials to preferences, and a successful one is reloaded from there so the
+        // caller and onCredentialsReady see the new pair rather than the one loaded above.
         if (scp.isExpired())
         {
             TokenClient client = new TokenClient(preferences, host, AuthConfig.getAuthenticatorName(),
@@ -79,16 +89,25 @@
             // gets the old credentials, with no onCredentialsReady callback.
             if (!r.isSuccess())
             {
-                for (Iterator<EventListener> i = listeners.iterator(); i.hasNext();)
-                {
-                    EventListener o = i.next();
-                    o.onRefreshFailed();
-                }
-
+                notifyRefreshFailed();
                 return scp;
             }
+
+            // A successful status only means the service answered; what it saved can still be
+            // missing its expiry or already within the 90-second margin. That case is handled like
+            // a failed status, so listeners are never told that unusable credentials are ready.
+            SessionCredentials refreshed = SessionCredentials.forType(1);
+            refreshed.load(preferences);
+            if (refreshed.isExpired())
+            {
+                notifyRefreshFailed();
+                return scp;
+            }
+
+            scp = refreshed;
         }
 
+        // Reached with either the still-valid credentials loaded above or the freshly reloaded pair.
         for (Iterator<EventListener> i = listeners.iterator(); i.hasNext();)
         {
             EventListener o = i.next();
@@ -107,4 +126,15 @@
     {
         policyManager = manager;
     }
+
+    // Tells every listener that the refresh did not yield usable credentials. Shared by the failed
+    // status path and the path where a successful refresh stored nothing usable.
+    private void notifyRefreshFailed()
+    {
+        for (Iterator<EventListener> i = listeners.iterator(); i.hasNext();)
+        {
+            EventListener o = i.next();
+            o.onRefreshFailed();
+        }
+    }
 }
